The `/talderex` commands only deal in "every class at once". `todos` spawns one of each class. `exposicion` spawns every class in every tone. `quitar_exposicion` clears the whole exposition. There is no way to name a single class (oficio).

Checking one class's skins means walking through the full table. Getting one wimbly of a given class, optionally in a given tone, takes hand-made tags. Clearing one row of the exposition clears all of them.

The commands should accept a class name, and a tone where it makes sense, with tab completion. A name that does not exist should give a clear command error.

Today the command tree under `/talderex` has four branches that all work on the full set of classes or on none in particular. `todos` loops over `Clase.values()` and puts one wimbly of each on a circle. `exposicion` calls the private `exposicion(CommandSourceStack)`, which reads `Clase.values()` and `Tema.values()` itself and fills a clases × temas grid in front of the requester. `quitar_exposicion` discards every wimbly carrying the `EXPOSICION` tag within 256 blocks of the source entity. `bioma` inspects the nearest one.

None of them takes an argument, so "this class" can never be expressed. The program's own checks expect the full exposition to produce 377 wimblies. That is a lot of entities to spawn just to look at one class's tones, and the only way to get rid of part of them is to remove all of them.

The need is one thing: let the commands that spawn or remove wimblies be pointed at a single class by name. I want three entry points for that. `exposicion <oficio>` lays out just that class's row with all its tones. `quitar_exposicion <oficio>` removes only that class's exposition wimblies. A new `invocar <oficio> [tono]` spawns one wimbly of the class in front of the requester, optionally with a fixed tone. I leave `todos` alone, since its whole point is one of each, and `bioma`, which already works on a single existing wimbly.

The grid builder should not be duplicated. `exposicion` already indexes rows by position in its local `clases` array. Spacing, the heightmap lookup and the facing all depend only on `c` and `t`. So it is enough to pass the array in: `exposicion(fuente, Clase.values())` for the plain command and `exposicion(fuente, new Clase[] { clase })` for the filtered one.

For a single class, `clases.length` is 1, so the row sits 3 blocks ahead. It is centred on the line of sight exactly as the first row of the full table is today. The success message keeps its translation key and arguments (`total, clases.length, temas.length`). It now simply reports one class when one was asked for. The javadoc and the comment over the branch say "all classes" and need rewording to "the classes given".

Removal moves out of its lambda into a private method that takes the source and an optional class. The predicate becomes `EXPOSICION` tag present and either no class given or `e.clase == clase`. The `clase` field of `Bolsillin` is already read in this file in the `bioma` branch, so it is reachable, and enums compare by identity.

I keep `getEntityOrException()` and the 256-block box exactly as they are. Whether that command should work from a console is a separate question, and changing it here would alter behaviour nobody asked about. Because `getEntityOrException` throws `CommandSyntaxException`, the method has to declare it. The copy into an `ArrayList` before discarding stays, with its comment.

`invocar` reuses the geometry idiom of `exposicion`. "Ahead" is `(-sin yaw, cos yaw)`. The wimbly goes 2 blocks ahead, onto `MOTION_BLOCKING_NO_LEAVES` at that column, and is turned to `yaw + 180`. It sets head and body rotation the same way so it faces the requester on spawn. Unlike the exposition it keeps its AI, vulnerability and sound, because the point is a normal creature to watch. It is marked persistent, like those from `todos`.

When a tone is given, it adds the tag `"bols_tema_" + tema.ordinal()` before `addFreshEntity`. That matches how `exposicion` fixes the tone with index `t` into `Tema.values()`. The tag is probably read when the wimbly loads, so it must be in place before the entity is added. Without a tone, no tag is added and the wimbly picks its look as any other would. If `Compat.crear` returns null, which the existing loops already guard against with `continue`, I send a failure and return 0 instead of reporting a spawn that did not happen.

Name resolution needs two small lookups. The class lookup compares case-insensitively against `clase.nombre`, which is what users see in entity names and in `bioma`'s output. It also accepts the enum constant name, so `MINERO` works as well as the lowercase entity name. The tone lookup compares against `Tema.name()`, which `bioma` and the exposition custom names already print in lowercase.

An unknown name should be a proper Brigadier error, not a silent zero. So each lookup throws from a `DynamicCommandExceptionType` whose message is a plain Spanish literal, like the existing "No hay ningún Wimbly cerca". I use literals rather than translation keys for the new texts because adding keys would mean touching language files. That follows what `bioma` already does.

For completion I add two `SuggestionProvider`s built with `SharedSuggestionProvider.suggest` over the class names and the lowercase tone names. The argument type is `StringArgumentType.word()`. Entity type names are registry paths, so they fit the word charset, and enum names do as well.

The `/wimblies` alias redirects to the built `nodo`, so all the new children are reachable there too without extra work. `trailer` is still added afterwards with `addChild`, unaffected.

To make this concrete, take `/talderex exposicion minero`. Today the word after `exposicion` is not accepted at all and the command fails to parse. With the change, the lookup returns `Clase.MINERO` and one row of `temas.length` wimblies appears 3 blocks ahead. With the 29 classes the program registers and 377 wimblies in the full table, that is 13 instead of 377. `/talderex quitar_exposicion minero` then removes exactly those and reports 13, leaving any other rows in place. `/talderex invocar pepito` today also fails to parse. Afterwards it fails with "No existe el oficio pepito" and spawns nothing.

Tests should pin a few things. The unfiltered `exposicion` still spawns 377, so existing checks keep passing. `exposicion <oficio>` spawns only that class, all tagged `EXPOSICION`. The filtered removal leaves other classes' exposition wimblies alone while the plain removal still clears everything. `invocar <oficio> <tono>` yields one wimbly of the right type carrying the matching `bols_tema_` tag. Unknown class and tone names raise a command syntax error.

@@ -12,6 +12,10 @@
 import com.talderex.world.AldeaEstructura;
 import com.talderex.world.PiezaAldea;
 import com.talderex.world.Tema;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.fabricmc.api.ModInitializer;
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -43,6 +48,19 @@
 
 	/** Etiqueta de los wimblies que salen en /talderex exposicion. */
 	public static final String EXPOSICION = "bols_exposicion";
+
+	/** Errores de los comandos cuando el oficio o el tono pedido no existe. */
+	private static final DynamicCommandExceptionType OFICIO_DESCONOCIDO = new DynamicCommandExceptionType(
+		nombre -> Component.literal("No existe el oficio " + nombre));
+	private static final DynamicCommandExceptionType TONO_DESCONOCIDO = new DynamicCommandExceptionType(
+		nombre -> Component.literal("No existe el tono " + nombre));
+
+	/** Autocompletado de oficios y tonos. */
+	private static final SuggestionProvider<CommandSourceStack> OFICIOS = (ctx, constructor) ->
+		SharedSuggestionProvider.suggest(java.util.Arrays.stream(Clase.values()).map(c -> c.nombre), constructor);
+	private static final SuggestionProvider<CommandSourceStack> TONOS = (ctx, constructor) ->
+		SharedSuggestionProvider.suggest(java.util.Arrays.stream(Tema.values())
+			.map(t -> t.name().toLowerCase(java.util.Locale.ROOT)), constructor);
 
 	@Override
 	public void onInitialize() {
@@ -114,8 +132,22 @@
 					// which Compat.crear returned null are skipped.
 					return n;
 				}))
-				// todos los oficios, con todos sus tonos, frente a ti: el muestrario
-				.then(Commands.literal("exposicion").executes(ctx -> exposicion(ctx.getSource())))
+				// todos los oficios, con todos sus tonos, frente a ti: el muestrario;
+				// con un oficio, solo su fila
+				.then(Commands.literal("exposicion")
+					.executes(ctx -> exposicion(ctx.getSource(), Clase.values()))
+					.then(Commands.argument("oficio", StringArgumentType.word()).suggests(OFICIOS)
+						.executes(ctx -> exposicion(ctx.getSource(),
+							new Clase[] { clase(StringArgumentType.getString(ctx, "oficio")) }))))
+				// un solo wimbly del oficio pedido delante de ti; el tono es opcional
+				.then(Commands.literal("invocar")
+					.then(Commands.argument("oficio", StringArgumentType.word()).suggests(OFICIOS)
+						.executes(ctx -> invocar(ctx.getSource(),
+							clase(StringArgumentType.getString(ctx, "oficio")), null))
+						.then(Commands.argument("tono", StringArgumentType.word()).suggests(TONOS)
+							.executes(ctx -> invocar(ctx.getSource(),
+								clase(StringArgumentType.getString(ctx, "oficio")),
+								tema(StringArgumentType.getString(ctx, "tono")))))))
 				.then(Commands.literal("bioma").executes(ctx -> {
 					// el wimbly más cercano en 64 bloques
 					CommandSourceStack fuente = ctx.getSource();
@@ -144,24 +176,12 @@
 						+ ": aspecto = " + tema + " | bioma donde está = " + aqui + " | etiquetas: " + etiquetas), false);
 					return 1;
 				}))
-				// quita los wimblies de la exposición en 256 bloques
-				.then(Commands.literal("quitar_exposicion").executes(ctx -> {
-					int n = 0;
-					// The list is copied before the loop so that discarding entities does not
-					// touch the collection being walked. getEntityOrException makes the command
-					// fail when it is run from a source that has no entity.
-					for (Bolsillin b : new java.util.ArrayList<>(ctx.getSource().getLevel().getEntitiesOfClass(
-						Bolsillin.class,
-						ctx.getSource().getEntityOrException().getBoundingBox().inflate(256),
-						e -> e.entityTags().contains(EXPOSICION)))) {
-						b.discard();
-						n++;
-					}
-					final int total = n;
-					ctx.getSource().sendSuccess(() -> Component.translatable(
-						"commands.talderex.quitar_exposicion", total), true);
-					return n;
-				}))
+				// quita los wimblies de la exposición en 256 bloques; con un oficio, solo los suyos
+				.then(Commands.literal("quitar_exposicion")
+					.executes(ctx -> quitarExposicion(ctx.getSource(), null))
+					.then(Commands.argument("oficio", StringArgumentType.word()).suggests(OFICIOS)
+						.executes(ctx -> quitarExposicion(ctx.getSource(),
+							clase(StringArgumentType.getString(ctx, "oficio"))))))
 			);
 			// trailer is attached to the already built node, so /wimblies also reaches it through
 			// the redirect.
@@ -184,10 +204,10 @@
 	}
 
 	/**
-	 * Tabla de todos los oficios con todos sus tonos, orientada a donde mira quien
-	 * lo pide. El tono se fija con una etiqueta.
+	 * Tabla de los oficios dados con todos sus tonos, una fila por oficio, orientada
+	 * a donde mira quien lo pide. El tono se fija con una etiqueta.
 	 */
-	private static int exposicion(CommandSourceStack fuente) {
+	private static int exposicion(CommandSourceStack fuente, Clase[] clases) {
 		ServerLevel nivel = fuente.getLevel();
 		net.minecraft.world.phys.Vec3 centro = fuente.getPosition();
 		float yaw = fuente.getRotation().y;
@@ -196,7 +216,6 @@
 		double fx = -Math.sin(r), fz = Math.cos(r);
 		double dx = -fz, dz = fx;
 
-		Clase[] clases = Clase.values();
 		Tema[] temas = Tema.values();
 		double paso = 1.4;  // entre tonos
 		double fila = 2.2;  // entre oficios
@@ -240,4 +259,73 @@
 			total, clases.length, temas.length), true);
 		return n;
 	}
+
+	/**
+	 * Quita los wimblies de la exposición en 256 bloques; si se da un oficio, solo
+	 * los de ese oficio.
+	 */
+	private static int quitarExposicion(CommandSourceStack fuente, Clase clase) throws CommandSyntaxException {
+		int n = 0;
+		// The list is copied before the loop so that discarding entities does not
+		// touch the collection being walked. getEntityOrException makes the command
+		// fail when it is run from a source that has no entity.
+		for (Bolsillin b : new java.util.ArrayList<>(fuente.getLevel().getEntitiesOfClass(
+			Bolsillin.class,
+			fuente.getEntityOrException().getBoundingBox().inflate(256),
+			e -> e.entityTags().contains(EXPOSICION) && (clase == null || e.clase == clase)))) {
+			b.discard();
+			n++;
+		}
+		final int total = n;
+		fuente.sendSuccess(() -> Component.translatable(
+			"commands.talderex.quitar_exposicion", total), true);
+		return n;
+	}
+
+	/**
+	 * Un wimbly del oficio pedido, dos bloques delante de quien lo pide y mirándole.
+	 * Con tono, se fija con la misma etiqueta que usa la exposición.
+	 */
+	private static int invocar(CommandSourceStack fuente, Clase clase, Tema tema) {
+		ServerLevel nivel = fuente.getLevel();
+		net.minecraft.world.phys.Vec3 centro = fuente.getPosition();
+		float yaw = fuente.getRotation().y;
+		double r = Math.toRadians(yaw);
+		double x = centro.x - Math.sin(r) * 2;
+		double z = centro.z + Math.cos(r) * 2;
+		Bolsillin b = Compat.crear(clase.tipo, nivel);
+		if (b == null) {
+			fuente.sendFailure(Component.literal("No he podido crear el Wimbly " + clase.nombre));
+			return 0;
+		}
+		int y = nivel.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+			net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z));
+		Compat.colocar(b, x, y, z, yaw + 180f);
+		b.setYHeadRot(yaw + 180f);
+		b.setYBodyRot(yaw + 180f);
+		// la etiqueta tiene que estar antes de añadirlo al mundo
+		if (tema != null) b.addTag("bols_tema_" + tema.ordinal());
+		b.setPersistenceRequired();
+		nivel.addFreshEntity(b);
+		String tono = tema == null ? "-" : tema.name().toLowerCase(java.util.Locale.ROOT);
+		fuente.sendSuccess(() -> Component.literal("Wimbly " + clase.nombre
+			+ " invocado | tono = " + tono), true);
+		return 1;
+	}
+
+	/** El oficio por su nombre, sin distinguir mayúsculas. */
+	private static Clase clase(String nombre) throws CommandSyntaxException {
+		for (Clase c : Clase.values()) {
+			if (c.nombre.equalsIgnoreCase(nombre) || c.name().equalsIgnoreCase(nombre)) return c;
+		}
+		throw OFICIO_DESCONOCIDO.create(nombre);
+	}
+
+	/** El tono por su nombre, sin distinguir mayúsculas. */
+	private static Tema tema(String nombre) throws CommandSyntaxException {
+		for (Tema t : Tema.values()) {
+			if (t.name().equalsIgnoreCase(nombre)) return t;
+		}
+		throw TONO_DESCONOCIDO.create(nombre);
+	}
 }
